The burial-place search rows show data inconsistently when fields are missing. A missing first or last name shows up as "null" in the name line. So does a missing part, row or number in the location line. Blank strings leave a label with nothing after it. The labels are also spaced differently: the father-name and death-date lines get a double space before the dash, and the birth-date line has no space before its value.

Every row should follow one rule. Each label is followed by a colon and a single space, and every null or blank value shows as one dash. The row texts should also be easy to check in a test without inflating a view.

The adapter fills five text views in onBindViewHolder. It calls currentItems.get(position) once per getter, so the same item is looked up again for every field. It concatenates each label and value directly. The result depends on which line you look at. The name is firstName + ' ' + lastName with no check at all. The father name, birth date and death date each swap null for " -". The location line joins part, row and number as returned, and its own comment admits there is no null fallback.

The visible effects follow directly from those lines. The father-name label ends in a colon and a space, and the fallback itself starts with a space, so a missing father name prints the label followed by two spaces and a dash. The death-date line behaves the same way. The birth-date label has no space after its colon. A missing birth date therefore looks right with one space before the dash, but a present date sits right against the colon. A null part, row or number prints the literal word null inside the location line. A null first or last name does the same in the name line. An empty or whitespace-only string passes the null check and leaves a label with nothing after it.

Take an item whose father name is null and whose birth date is "1340/02/11". Today the father line reads "نام پدر:  -" with two spaces, and the birth line reads "تاریخ تولد:1340/02/11" with no space. Under the new rule they read "نام پدر: -" and "تاریخ تولد: 1340/02/11". Take a second item with part 7, row null and number 12. Today it gives "محل دفن: قطعه 7، ردیف null، شماره 12". The new rule gives "محل دفن: قطعه 7، ردیف -، شماره 12". A first name of null with a last name of "N" gives "null N" today and "N" afterwards.

The cause is that each line is assembled ad hoc in the bind method, with its own copy of the label and its own idea of what missing means. Patching each line in place would fix today's symptoms. But the next field added to the row would start the inconsistency over again. The formatting would also stay locked inside a method that needs a real view holder to run. So I want one place that turns an item into the five finished strings, and a bind method that only assigns them.

I add a small static nested class, RowTexts, with five final string fields and a factory from(BurialPlaceSearchItem). The factory reads each getter exactly once. onBindViewHolder keeps its first two statements: bindRow still runs before anything is written, and the binding is still cast from the holder. After that it fetches the item once, builds a RowTexts and calls setText five times. The local TextView variables go away. The TextView import stays even though it becomes unused.

The shared rule lives in a few package-private static helpers. isBlank treats null, and any value whose string form is empty after trim, as missing. valueOrMissing returns MISSING_VALUE, a single "-", for missing values and the trimmed text for everything else. labelled joins a label, LABEL_SEPARATOR (": ") and valueOrMissing, so every labelled line has exactly one space before its value.

I make the helpers take Object rather than String on purpose. I do not know whether getPart, getRow and getNumber return strings, boxed numbers or primitives. The current code only concatenates them, and that works for all three. An Object parameter accepts any of them through autoboxing. String.valueOf then gives the same text that concatenation gives today, so a numeric part still prints as before.

The labels move into static final constants: FATHER_NAME_LABEL, BIRTH_DATE_LABEL, DEATH_DATE_LABEL, BURIAL_PLACE_LABEL, plus PART_LABEL, ROW_LABEL, NUMBER_LABEL and PLACE_SEPARATOR for the location line. I split the existing literals so that they recombine into exactly the current text. BURIAL_PLACE_LABEL, then LABEL_SEPARATOR, then PART_LABEL gives the same prefix as the old "محل دفن: قطعه ". PLACE_SEPARATOR followed by ROW_LABEL or NUMBER_LABEL gives the same "، ردیف " and "، شماره " pieces. A fully populated location line is therefore unchanged, apart from trimming surrounding whitespace.

The location line needs one rule of its own. If part, row and number are all missing, printing three labelled dashes tells the user nothing. In that case burialPlace returns the plain labelled form, "محل دفن: -". If at least one is present, it keeps the three-part layout and puts a dash in each empty slot. I test this with isBlank rather than by comparing against MISSING_VALUE. That way a real value that happens to be "-" is not confused with a missing one.

The name line has no label, so it gets its own helper, fullName. It trims both parts and joins the non-empty ones with one space. If both are missing it returns MISSING_VALUE. With both parts present the result is identical to today's firstName + ' ' + lastName, as long as neither has stray surrounding whitespace.

I considered moving the labels into string resources. That would mean new resource ids I cannot add from this class, and the adapter has no Context handy in the pure formatting step. The literals are already hard-coded here, so I keep them in code, gathered as constants. I also considered hiding a line whose value is missing. The expanded details layout probably expects all of these views to be present, and a dash keeps the rows aligned, so I keep every line visible.

Nothing else changes. onCreateViewHolder, setDetailsVisible, getBindingInflater and DeceasedRowInflater keep their behaviour. The constructor signature is unchanged, so creating the adapter with an empty ArrayList and a BurialPlaceClickHandler still works exactly as before. The typealias that other code uses for this class is unaffected. The constants are static, so the constructor comment about the class adding no state of its own stays true. The file header comment, however, should mention that the texts are composed with a uniform dash fallback.

A test should pin down the helpers and RowTexts without Android views. Null, the empty string and "  " must all become "-". A present birth date must produce label, colon, one space, value. Father-name and death-date fallbacks must have exactly one space before the dash. A null row between a present part and number must produce a dash in the middle slot. All three location values missing must collapse to the short form. Names must cover first only, last only, neither, and both. A numeric part value should also print just as concatenation would.

The visible differences for users come down to a few points. The double spaces before dashes disappear. The birth-date value gains the space after its colon. "null" never appears in the name or location lines. Blank strings now show a dash instead of nothing. Every other line, when its data is complete, reads as it does today.

@@ -2,7 +2,9 @@
  * Shows burial-place search results as expandable card rows in a RecyclerView. The inherited
  * ExpandableAdapter holds the item list and the click handler. onCreateViewHolder builds each
  * holder through the inflater that getBindingInflater returns and registers the map link.
- * onBindViewHolder fills the texts after the superclass has bound the row, and setDetailsVisible
+ * onBindViewHolder fills the texts after the superclass has bound the row, composing them through
+ * RowTexts so that every labelled line reads label, colon, one space, value, and every null or
+ * blank value shows as a single dash. setDetailsVisible
  * keeps the arrow icon in step with the expanded state. Row bindings come from
  * DeceasedRowInflater, which throws as soon as the layout lacks any view the row needs.
  */
@@ -35,11 +37,53 @@
 
 public final class BurialPlaceSearchAdapter extends ExpandableAdapter<BurialPlaceSearchItem, RowSearchDeceasedBinding> {
     /**
+     * Shown in place of any value that is null or blank, so a row never shows "null" or an empty
+     * gap after a label.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /** Separator between a label and its value; every labelled line uses this same one. */
+    static final String LABEL_SEPARATOR = ": ";
+
+    static final String FATHER_NAME_LABEL = "نام پدر";
+    static final String BIRTH_DATE_LABEL = "تاریخ تولد";
+    static final String DEATH_DATE_LABEL = "تاریخ وفات";
+    static final String BURIAL_PLACE_LABEL = "محل دفن";
+
+    // Pieces of the location line; joined in order they give "قطعه X، ردیف Y، شماره Z".
+    static final String PART_LABEL = "قطعه ";
+    static final String ROW_LABEL = "ردیف ";
+    static final String NUMBER_LABEL = "شماره ";
+    static final String PLACE_SEPARATOR = "، ";
+
+    /**
      * The list and the handler go straight to ExpandableAdapter, which keeps them; this class adds
      * no state of its own.
      */
     public BurialPlaceSearchAdapter(ArrayList<BurialPlaceSearchItem> arrayList, BurialPlaceClickHandler burialPlaceClickHandler) {
         super(arrayList, burialPlaceClickHandler);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or MISSING_VALUE when it is missing. Takes Object so
+     * numeric fields print exactly as string concatenation would print them.
+     */
+    static String valueOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds one labelled line: the label, LABEL_SEPARATOR and the value or MISSING_VALUE.
+     */
+    static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + valueOrMissing(value);
     }
 
     @Override
@@ -48,22 +92,14 @@
         // are written.
         super.bindRow((BindingViewHolder) viewHolder, position);
         RowSearchDeceasedBinding rowSearchDeceasedBinding = (RowSearchDeceasedBinding) ((BindingViewHolder) viewHolder).rowBinding;
-        // The full name is the first and last name joined by one space.
-        rowSearchDeceasedBinding.nameTv.setText(currentItems.get(position).getFirstName() + ' ' + currentItems.get(position).getLastName());
-        // A missing father name, birth date or death date falls back to " -", so these lines never
-        // show "null". Each line is a fixed label prefix followed by the value.
-        String fatherName = currentItems.get(position).getFatherName() == null ? " -" : currentItems.get(position).getFatherName();
-        TextView textView = rowSearchDeceasedBinding.fatherNameTv;
-        textView.setText("نام پدر: " + fatherName);
-        // The location line lists part, row and number in that order after its label. These values
-        // are joined as returned, with no null fallback.
-        rowSearchDeceasedBinding.burialPlaceTv.setText("محل دفن: قطعه " + currentItems.get(position).getPart() + "، ردیف " + currentItems.get(position).getRow() + "، شماره " + currentItems.get(position).getNumber());
-        String birthDate = currentItems.get(position).getDateOfBirth() == null ? " -" : currentItems.get(position).getDateOfBirth();
-        TextView textView2 = rowSearchDeceasedBinding.birthDateTv;
-        textView2.setText("تاریخ تولد:" + birthDate);
-        String deathDate = currentItems.get(position).getDateOfDead() == null ? " -" : currentItems.get(position).getDateOfDead();
-        TextView textView3 = rowSearchDeceasedBinding.deathDateTv;
-        textView3.setText("تاریخ وفات: " + deathDate);
+        // The item is read once and all five texts are composed from it with the same fallback
+        // for every missing or blank value; the views only receive the finished strings.
+        RowTexts texts = RowTexts.from(currentItems.get(position));
+        rowSearchDeceasedBinding.nameTv.setText(texts.name);
+        rowSearchDeceasedBinding.fatherNameTv.setText(texts.fatherName);
+        rowSearchDeceasedBinding.burialPlaceTv.setText(texts.burialPlace);
+        rowSearchDeceasedBinding.birthDateTv.setText(texts.birthDate);
+        rowSearchDeceasedBinding.deathDateTv.setText(texts.deathDate);
     }
 
     @Override
@@ -71,6 +107,34 @@
         // Returns the shared singleton, so every holder is inflated through the same function
         // object.
         return DeceasedRowInflater.inflater;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out whichever is missing.
+     * When both are missing the result is MISSING_VALUE.
+     */
+    static String fullName(Object firstName, Object lastName) {
+        String first = isBlank(firstName) ? "" : String.valueOf(firstName).trim();
+        String last = isBlank(lastName) ? "" : String.valueOf(lastName).trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? MISSING_VALUE : last;
+        }
+        return last.isEmpty() ? first : first + ' ' + last;
+    }
+
+    /**
+     * Builds the location line with part, row and number in that order, each missing one shown
+     * as MISSING_VALUE. When all three are missing the line is just the label and
+     * MISSING_VALUE, since three empty slots would say nothing more.
+     */
+    static String burialPlace(Object part, Object row, Object number) {
+        if (isBlank(part) && isBlank(row) && isBlank(number)) {
+            return labelled(BURIAL_PLACE_LABEL, null);
+        }
+        return BURIAL_PLACE_LABEL + LABEL_SEPARATOR
+                + PART_LABEL + valueOrMissing(part)
+                + PLACE_SEPARATOR + ROW_LABEL + valueOrMissing(row)
+                + PLACE_SEPARATOR + NUMBER_LABEL + valueOrMissing(number);
     }
 
     @Override
@@ -101,6 +165,35 @@
 
     @Override
     public final void updateDetails() {
+    }
+
+    /**
+     * The five texts of one row, composed from a single item without touching any view, so the
+     * formatting can be checked on its own. Each getter of the item is read exactly once.
+     */
+    static final class RowTexts {
+        final String name;
+        final String fatherName;
+        final String burialPlace;
+        final String birthDate;
+        final String deathDate;
+
+        private RowTexts(String name, String fatherName, String burialPlace, String birthDate, String deathDate) {
+            this.name = name;
+            this.fatherName = fatherName;
+            this.burialPlace = burialPlace;
+            this.birthDate = birthDate;
+            this.deathDate = deathDate;
+        }
+
+        static RowTexts from(BurialPlaceSearchItem item) {
+            return new RowTexts(
+                    fullName(item.getFirstName(), item.getLastName()),
+                    labelled(FATHER_NAME_LABEL, item.getFatherName()),
+                    burialPlace(item.getPart(), item.getRow(), item.getNumber()),
+                    labelled(BIRTH_DATE_LABEL, item.getDateOfBirth()),
+                    labelled(DEATH_DATE_LABEL, item.getDateOfDead()));
+        }
     }
 
     /**
